The consent tests cover an accepted form followed by the privacy options on the exit screen, and a refused form followed by an ad-free list. Nothing checks what a user who refused can do afterwards. If the privacy button on the exit screen were hidden whenever ads are not allowed, that user would have no way to reconsider, and every test would still pass. We need a case showing that after a refusal the exit screen still offers the privacy button and that it brings the form up again. The shared emulator set-up used by these tests should be written only once.

Two tests currently make the run look like an emulator. Each calls ShadowBuild.setFingerprint with the same literal, "generic/sdk_phone/emulator:15", and each sets IntroActivity.introAd to null so that a value left over from an earlier test cannot satisfy a later assertion. The first test carries the comment that explains why introAd is cleared. The second test repeats both lines without the explanation. A third emulator test would make three copies of the literal, so I want to pull this set-up into a single helper before adding that test.

The missing case is the refusal path carried through to the exit screen. whenTheFormEndsWithoutConsentTheListOpensWithNoAds sets ConsentFormLoader.userAllowsAds to false, starts the intro, counts one form and checks that the list loads its typeface while introAd stays null. It stops at the list. The privacy button, the view with id setCId2 on PauseActivity, is only exercised after the user has accepted. So nothing pins down that a refusal can still be revoked. An implementation that showed setCId2 only when consentInfo.canRequestAds() is true would pass the whole class today.

I add a constant for the fingerprint and a helper that sets it and clears introAd. I move the introAd explanation into the helper's comment, because it applies to every caller. I am not putting the userAllowsAds flag into the helper as well. Its reset has to sit in a finally block inside each test, and a helper that changed the flag would hide where that reset belongs. I also keep the first test's comment about the last test using the default fingerprint. That comment stays true because I place the new test before whenConsentIsNotRequiredNoFormShowsAndThePrivacyButtonIsGone, so that test remains last, and the note in formsShown about the last test expecting no form also stays accurate.

The new test calls the helper, sets userAllowsAds to false inside a try with the same finally reset, and reaches the exit screen through openExitScreen. That path goes through AppRun.openList. In the refusal test, the list is reached after AppRun.idle(1000) and waitForList, and openList probably waits the same way, but this still has to be confirmed. If openList depended on an ad existing, the new test would hang or fail there, and that would itself be a finding worth having.

Once on the exit screen, the test asserts that exactly one form has been shown so far. It checks that consentInfo reports REQUIRED, as it does in the accepted case. It checks that canRequestAds() is false and that introAd is null. Then it requires setCId2 to be VISIBLE, clicks it, and expects formsShown() to reach 2. The canRequestAds check needs assertFalse, which the class does not import yet, so I add that static import next to the others.

Here is one example. Take the accepted run: the emulator fingerprint with userAllowsAds left at true. Under the current lines and the new ones alike it gives one form, REQUIRED status, canRequestAds true, a non-null introAd, setCId2 VISIBLE, and two forms after the click. Only the set-up call changes there. For the refusal run under the present tests, the only facts asserted are one form, a non-null typeface and a null introAd. With the new case the same input must also yield REQUIRED, canRequestAds false, a visible setCId2 on PauseActivity, and a second form after the click.

The edge cases are mostly about static state. ShadowLog is reset between tests, so the count of 1 before the click really belongs to this run. introAd is cleared by the helper. userAllowsAds is restored by the finally block even if an assertion fails. The typeface is not relevant here, so I do not clear it. During the second form userAllowsAds is still false, so introAd should remain null afterwards. I assert its null value only before the click, because what happens after a second refusal is not what this case is about.

The second test's set-up shrinks to a call to the helper, followed by its existing comment and flag assignment. Clearing introAd now happens before the flag is changed rather than after. That ordering has no effect, since both happen before startIntro. No production code changes, and no existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package com.alrotra.fruitpuzzle4kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,19 @@
         return ShadowLog.getLogsForTag("ConsentForm").size();
     }
 
+    /** With this fingerprint the tests expect consent to be REQUIRED. */
+    private static final String EMULATOR_FINGERPRINT = "generic/sdk_phone/emulator:15";
+
+    /**
+     * Makes the run look like an emulator and clears introAd. introAd is static and outlives a
+     * test, so a value left over from an earlier test would otherwise pass an assertNotNull
+     * without this run creating it.
+     */
+    private static void startAsEmulator() {
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        IntroActivity.introAd = null;
+    }
+
     /**
      * Goes from the launcher to the loaded list, presses back, and starts the PauseActivity that
      * the list asked for.
@@ -48,13 +62,9 @@
 
     @Test
     public void onAnEmulatorTheFormShowsBeforeTheAdsAndAgainFromPrivacyOptions() {
-        // With this fingerprint the test expects consent to be REQUIRED. The last test keeps the
-        // default fingerprint and expects NOT_REQUIRED, with no form at all.
-        ShadowBuild.setFingerprint("generic/sdk_phone/emulator:15");
-        // introAd is static and outlives a test, so it is cleared first. Otherwise a value left
-        // over from an earlier test would pass the assertNotNull below without this run creating
-        // it.
-        IntroActivity.introAd = null;
+        // The emulator fingerprint makes consent REQUIRED. The last test keeps the default
+        // fingerprint and expects NOT_REQUIRED, with no form at all.
+        startAsEmulator();
         AppRun.startIntro();
         assertEquals(1, formsShown());
         assertEquals(ConsentStatus.REQUIRED, IntroActivity.consentInfo.getStatus());
@@ -71,11 +81,10 @@
 
     @Test
     public void whenTheFormEndsWithoutConsentTheListOpensWithNoAds() {
-        ShadowBuild.setFingerprint("generic/sdk_phone/emulator:15");
+        startAsEmulator();
         // The loader's flag is static, so the finally block puts it back to true; otherwise later
         // tests would run with ads refused.
         ConsentFormLoader.userAllowsAds = false;
-        IntroActivity.introAd = null;
         // typeface is cleared so that the assertNotNull below proves the list loaded it in this
         // run, even though no ad was created.
         IntroActivity.typeface = null;
@@ -92,6 +101,28 @@
     }
 
     @Test
+    public void whenConsentWasRefusedThePrivacyButtonStillOffersTheFormAgain() {
+        startAsEmulator();
+        // As above, the finally block puts the loader's static flag back to true.
+        ConsentFormLoader.userAllowsAds = false;
+        try {
+            PauseActivity pause = openExitScreen();
+            assertEquals(1, formsShown());
+            assertEquals(ConsentStatus.REQUIRED, IntroActivity.consentInfo.getStatus());
+            assertFalse(IntroActivity.consentInfo.canRequestAds());
+            assertNull(IntroActivity.introAd);
+            // A refusal must stay revocable: the privacy view is still shown and brings up a
+            // second form.
+            View privacy = pause.findViewById(ResIdsSetC.setCId2);
+            assertEquals(View.VISIBLE, privacy.getVisibility());
+            privacy.performClick();
+            assertEquals(2, formsShown());
+        } finally {
+            ConsentFormLoader.userAllowsAds = true;
+        }
+    }
+
+    @Test
     public void whenConsentIsNotRequiredNoFormShowsAndThePrivacyButtonIsGone() {
         PauseActivity pause = openExitScreen();
         assertEquals(0, formsShown());
